The login screen has no real control over a login attempt once it is sent. Tapping the button twice quickly posts the form twice, and two successful replies open the main screen twice. There is also no way to give up on a slow server: the attempt cannot be abandoned with Back, and a reply that arrives after the screen has closed still tries to toast, touch the dialog or start the main screen. Only one attempt should run at a time. Back during the wait should abandon it, and leaving the screen should abandon it too. A reply for an abandoned attempt should change nothing.

Today `onClick` trims the three fields, checks them one after another and, once all are filled, sets the loading text, shows the single `RxDialogLoading` and posts the form with `OkHttpUtils.post()`. The callback then decides the outcome. `onError` dismisses the dialog and toasts the message. `onResponse` parses the JSON, and on `result_code` 0 stores the user, code and address, sets `Tools.URL`, starts `Main2Activity` and finishes. A `finally` block dismisses the dialog. Nothing records that a request is in flight, and nothing ties the callback to the screen's lifetime.

The first consequence is duplicate submission. The button stays enabled while the dialog is up, and `onClick` has no guard, so a second tap that lands before the dialog takes input goes through the same checks. It calls `show()` on the dialog that is already showing and builds a second identical POST. Say a user types a valid address, name and password and taps twice. Both requests go out. If both come back with `result_code` 0, `addUser`, `addCode` and `addUrl` run twice, with two different timestamps as the code, and two `Main2Activity` instances are started. With the change, the first tap sets a flag and disables the button. The second tap, if it arrives at all, returns at once, so there is one request and one main screen.

The second consequence is that a login cannot be abandoned. If the server is slow, the only ways out are to wait or to leave the screen. Leaving does not stop the request. When the reply arrives, the anonymous callback still holds the activity. It may toast an error for a screen the user has already left, or call `startActivity` and `finish` on a finishing activity, so the main screen pops up unexpectedly. It also dismisses a dialog whose window may already be gone.

I want one notion of the current attempt that the callbacks can check. The library already has the pieces for this. Each request can carry an integer id, which the library passes back to the callbacks as their `id` parameter. The parameter is already in every callback signature but is unused today. Each request can also carry a tag, which the shared client can cancel. So I keep a counter, `attempt`, and increment it for every new attempt. I pass the new value as the request id and tag the request with the activity. To abandon an attempt I increment the counter again and cancel the tag. Any callback whose `id` no longer equals `attempt` belongs to an abandoned attempt and returns without doing anything.

I considered two alternatives. One is checking `isFinishing()` in the callbacks, but that does not cover the dialog being cancelled while the screen stays. The other is keeping the returned `RequestCall` and cancelling it directly. That would let me stop the network call, but the callbacks would still need some way to tell a cancelled attempt from a current one. Cancellation in this library probably reaches `onError` with a cancellation exception rather than going silent. Without the id check, that would toast "登录失败:Canceled" at a user who pressed Back deliberately. The counter handles every route the same way: cancel by dialog, cancel by leaving, or a late reply after cancel.

Back during the wait is handled through the dialog. I make it explicitly cancelable and give it an `OnCancelListener` that calls the new `cancelLogin`. Touching outside the dialog stays non-cancelling, so a stray tap cannot drop an attempt the user meant to make. I set that explicitly, because I do not want to rely on whatever default the dialog class has. `cancelLogin` increments the counter, cancels the tag through `OkHttpUtils.getInstance().cancelTag(this)` and then winds the attempt down. The dialog is already gone by the time the cancel listener runs, so the wind-down only dismisses it if `isShowing()` is still true.

The wind-down lives in one small method, `endLogin`. It clears `loggingIn`, re-enables the button and dismisses the dialog if it is showing. `onError` calls it for the current attempt before toasting, as the old code dismissed before toasting. `onResponse` calls it from the `finally` block, where the plain `dismiss()` used to be. So a reply that fails to parse still closes the dialog, and now it also frees the button for another try. The `JSONException` path keeps its current behaviour of only printing the stack trace. Changing what the user sees there is a separate matter.

Leaving the screen goes through a new `onDestroy` that calls `cancelLogin` before `super.onDestroy()`. On the success path this also runs, some time after `finish()`. By then the request has completed, so cancelling the tag does nothing and bumping the counter is harmless. The `finally` block on that path has already dismissed the dialog, so `endLogin` finds it not showing. Re-enabling the button on a finishing screen costs nothing.

The button was a local variable in `onCreate`. It becomes a field, `btnLogin`, because `onClick` and `endLogin` now need it. The view id and the listener registration stay as they are. The comment above the dialog creation says that `onError` and the `finally` block dismiss it. That comment becomes incomplete, so I rewrite it to describe cancellation and the shared wind-down. The new listener uses `DialogInterface`, which needs an import. I write the listener as an anonymous class to match the anonymous `Callback` already in the file.

Some edge cases. The guard sits before validation, so a tap during an attempt does not even show a "please enter" toast if the user has cleared a field in the meantime. That seems right, since the form is already sent. An attempt that fails validation never sets `loggingIn`, so nothing needs undoing there. The counter is compared only for equality, so wrap-around is irrelevant in practice. Everything runs on the main thread: clicks, dialog cancel, `onDestroy`, and the library delivers `onError` and `onResponse` there too. So the plain `int` and `boolean` need no synchronisation. `parseNetworkResponse` runs off the main thread, but it touches neither field.

Here is a second example. A user submits with a server that takes thirty seconds, then presses Back after five. Today, if the dialog closes on Back, the request keeps going and the screen looks idle. If the user then taps the button again, a second request goes out. Both replies later run their callbacks, each dismissing and possibly launching the main screen. With the change, Back cancels the dialog, and `cancelLogin` moves `attempt` from 1 to 2 and cancels the tagged request. If the first reply still arrives, or the cancellation surfaces as an error, it carries id 1 and is ignored. A fresh tap starts attempt 3 with a clean state.

None of this changes what a successful login stores or where it goes. The same three preference writes happen, `Tools.URL` is set before `Main2Activity` starts, and the screen finishes. The form fields and the `/api/login` path are unchanged, and so are all the existing toast texts. The welcome screen and the main screen still open this activity with a plain intent, and that keeps working.

A test should pin down several things. Two rapid clicks with valid input produce exactly one request. The button is disabled while the dialog shows and enabled again after an error reply, after an unparseable reply, and after cancelling. Cancelling the dialog followed by a late success reply neither stores the user nor starts `Main2Activity`. Destroying the activity with a request in flight produces no toast when the reply or the cancellation arrives. A normal success still stores the address and opens the main screen exactly once.

@@ -8,6 +8,7 @@
  */
 package com.cf.hls.wellhome;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,12 @@
     EditText password;
     DataSharedPreferences preferences;
     private RxDialogLoading loading;
+    private Button btnLogin;
+    // Increases with every attempt and again when one is abandoned; a callback whose id differs
+    // belongs to an abandoned attempt and is ignored.
+    private int attempt;
+    // True from the moment the form is posted until the attempt ends, fails or is abandoned.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,28 @@
         url.setText(preferences.getURL());
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
-        Button btn_login = findViewById(R.id.btn_login);
-        btn_login.setOnClickListener(this);
-        // One dialog serves every click; onError dismisses it, and so does onResponse's finally
-        // block, so a reply that fails to parse also closes it.
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        // One dialog serves every attempt; endLogin dismisses it from onError and from
+        // onResponse's finally block, so a reply that fails to parse also closes it. Back cancels
+        // the dialog and abandons the attempt; a touch outside does not.
         loading = new RxDialogLoading(this);
+        loading.setCancelable(true);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        if (loggingIn) {
+            // An attempt is already on its way; a second tap must not post the form again.
+            return;
+        }
         // address is final because the callback reads it after the reply arrives, to save it; each
         // check returns early, so only one toast shows per click.
         final String address = url.getText().toString().trim();
@@ -80,9 +100,16 @@
             RxToast.error("请输入密码");
             return;
         }
+        loggingIn = true;
+        btnLogin.setEnabled(false);
+        final int current = ++attempt;
         loading.setLoadingText("正在登录");
         loading.show();
         PostFormBuilder builder = OkHttpUtils.post().url(address + "/api/login");
+        // The tag lets cancelLogin stop the request; the id comes back to the callbacks so they
+        // can tell whether this attempt is still the current one.
+        builder.tag(this);
+        builder.id(current);
         builder.addParams("username", name);
         builder.addParams("password", pwd);
         builder.build().execute(new Callback() {
@@ -94,12 +121,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                loading.dismiss();
+                if (id != attempt) {
+                    // The attempt was abandoned (dialog cancelled or screen left); say nothing.
+                    return;
+                }
+                endLogin();
                 RxToast.error("登录失败:" + e.getMessage());
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                if (id != attempt) {
+                    // A reply for an abandoned attempt must neither store the user nor leave.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.toString());
                     if (json.getInt("result_code") == 0) {
@@ -122,9 +157,37 @@
                     // block still closes the dialog.
                     e.printStackTrace();
                 } finally {
-                    loading.dismiss();
+                    endLogin();
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any attempt in flight, so its reply can neither toast nor
+        // touch a dialog whose window is gone.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the current attempt: later callbacks for it are ignored and the request is stopped.
+     */
+    private void cancelLogin() {
+        attempt++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        endLogin();
+    }
+
+    /**
+     * Ends the current attempt: frees the button for another try and closes the dialog.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        btnLogin.setEnabled(true);
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
 }
